Sharing to an app behaves differently depending on the target when the app cannot be opened. A refused email or chooser launch escapes as an exception, a third-party launch is only partly covered, and a missing app whose target has no label fails silently. The system chooser also cannot open from a context that is not an Activity. Any launch that fails should end in a message to the user and never an exception, and the chooser should open from any context. Forget the stored third-party app only when it is missing or refuses the share.

startShareIntent decides where a share goes and also deals with what happens when the start fails. The routing is sound. The failure handling is written out separately in each branch, and the copies no longer agree, so what the user sees after a failed share depends on which target was picked.

The branch for targets with a package is the most complete. It catches ActivityNotFoundException and names the missing app, then catches every other Exception and shows text_for_share_failed. The email branch catches only ActivityNotFoundException. The third-party branch catches that and SecurityException, and nothing else. The chooser branch catches nothing at all.

There is a second gap inside the not-found handling. Both the email and the package branches show the toast only when labelRes is above zero. A target with no label whose app is missing therefore produces no message, and the user taps an icon and sees nothing happen. The email branch also opens with a bare TextUtils.isEmpty call on the package name whose result is discarded, so it does no work and can go.

The chooser has its own problem. Intent.createChooser returns a fresh wrapper intent, and the platform copies only the URI permission flags onto it from the intent being shared. A new-task flag on the inner intent does not reach the wrapper. Starting the wrapper from an application or service context is then rejected on most Android versions, whatever flags the caller set on the share itself.

I could add the missing catch clauses to each branch. That closes today's holes but leaves four copies of the same policy, and drift between copies is what caused this. I prefer one place that starts the activity and reduces the outcome to a small enum, and one place that turns a bad outcome into a message. The branches then say only how the intent is aimed and what else follows.

The enum needs four values, because the third-party branch needs more than success or failure. Today it clears the stored target after ActivityNotFoundException and after SecurityException. Those are lasting conditions: the app is gone, or it does not accept the launch. Anything else, such as a share too large for the binder transaction, says nothing about the app itself, so the stored choice should survive it. NOT_FOUND, REFUSED and FAILED keep that distinction, with STARTED for success. A plain boolean would force the branch to either forget too much or keep a dead target.

For the message, a missing app with a known name keeps app_not_installed. Every other case, including a missing app with no name, uses text_for_share_failed. That string already exists for the package branch and makes no claim about which app is at fault, so it suits the unlabelled case and the chooser without any new text. The toast duration stays at 5000 and the show(false) call is the same.

Take an email target with labelRes 0 on a device without a mail app. Now the launch throws ActivityNotFoundException, the catch finds labelRes not above zero, and the method returns silently. With the new code the outcome is NOT_FOUND with a null name, so the user gets the text_for_share_failed toast. If a mail activity exists but rejects the start with SecurityException, today that exception leaves startShareIntent; afterwards the outcome is REFUSED and the same toast appears.

Take a stored third-party package com.example.chat that has been uninstalled. Both before and after, the toast formats app_not_installed with com.example.chat and then clearThirdPartyTarget runs, in that order. If the start instead fails with some other runtime exception, today it propagates to the caller; in the new form the user sees the general failure message and the stored package is left alone.

For the chooser I add FLAG_ACTIVITY_NEW_TASK to the wrapper only when the context is not an Activity. Copying the flag from the shared intent is tempting, but it would also alter which task the chooser opens in for ordinary Activity callers, and they have no problem to solve. A theme wrapper around an Activity is not an Activity by instanceof, so it gets the flag too. That is a harmless extra for a chooser, and I do not think unwrapping contexts is worth the code.

Several things must hold still. The broadcast intent keeps its action, the is_share_prompt extra, the MIME type, the random request code and the mutability flag from Android S on, since NewsFeedSystemReceiver probably reads those. An empty third-party package still launches nothing and says nothing, and so does a target that is none of the three special ones and has no package. Those are cases with nothing to open, which is different from a failed launch. The email intent is still started as built, with no package set.

Callers do not need to change. The signature of startShareIntent stays as it is, and it is called both by shareText and directly from other share code with an intent of its own. The only difference for such a caller is that a failed start no longer throws. If one of them relies on catching that exception to do something else, it would stop firing; that still has to be checked, though it seems unlikely given that the package branch already swallows everything.

The order of the catch clauses matters. ActivityNotFoundException and SecurityException are both runtime exceptions, so they must come before the general Exception clause. I keep Exception as the last one because the package branch already uses it. The label is looked up only after a failure, so a successful share does no extra resource work.

A test should use a context whose startActivity throws a chosen exception, and run each kind of target through not-found, refused and other failures. It should pin that nothing escapes, that a labelled target names its app, that an unlabelled one gets the general message, and that the stored third-party target is cleared in the first two cases only. A separate case should check that the chooser intent carries the new-task flag from an application context and not from an Activity.

@@ -3,12 +3,14 @@
  * chooser. It also keeps per-key caches of share data and images, and announces each change to
  * registered ShareListeners. showSharePopup either opens a share sheet or builds the target list
  * for a popup dialog, both driven by a ShareActionHandler. shareText builds an intent from
- * buildShareText and hands it to startShareIntent, which routes by target. sendToSquad posts an
+ * buildShareText and hands it to startShareIntent, which routes by target and tells the user when
+ * the share cannot be opened. sendToSquad posts an
  * article through the user sync service when the feature is on and the user is logged in. The
  * caches and listeners are instance state, and the remaining methods are static.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -151,78 +153,117 @@
         }
     }
 
+    /**
+     * Opens the intent in the app that the target stands for. A launch that fails ends in a toast
+     * and never in an exception. A target with nothing to open, such as SHARE_THIRD_PARTY without
+     * a stored package, is ignored.
+     */
     public static void startShareIntent(@NonNull Context context, @NonNull ArticleInfo.ShareTarget target, @NonNull Intent intent, boolean isSharePrompt) {
-        // SHARE_MORE opens the system chooser with the IntentSender of a broadcast to
-        // NewsFeedSystemReceiver, which carries the share-prompt flag and the intent's MIME type.
         if (ArticleInfo.ShareTarget.SHARE_MORE == target) {
-            Intent chooserIntent = new Intent(context, NewsFeedSystemReceiver.class);
-            chooserIntent.setAction("android.intent.action.CHOOSER");
-            chooserIntent.putExtra("is_share_prompt", isSharePrompt);
-            chooserIntent.setType(intent.getType());
-            Random random = IntentUtils.random;
-            // A fresh random request code makes each call very likely get its own PendingIntent
-            // instead of updating an earlier one through FLAG_UPDATE_CURRENT.
-            int requestCode = random.nextInt();
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // Android S and later require an explicit mutability flag; a mutable intent lets the
-            // system add extras such as the chosen component when it fires.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, chooserIntent, flags);
-            context.startActivity(Intent.createChooser(intent, context.getString(StringIds.share_to_app), broadcast.getIntentSender()));
+            openChooser(context, intent, isSharePrompt);
         } else if (ArticleInfo.ShareTarget.SHARE_THIRD_PARTY == target) {
-            String thirdPartyPackage = ArticleInfo.getThirdPartyPackage();
-            if (!TextUtils.isEmpty(thirdPartyPackage)) {
-                String thirdPartyActivity = ArticleInfo.getThirdPartyActivity();
-                if (TextUtils.isEmpty(thirdPartyActivity)) {
-                    intent.setPackage(thirdPartyPackage);
-                } else {
-                    intent.setClassName(thirdPartyPackage, thirdPartyActivity);
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast2.make(context, context.getString(StringIds.app_not_installed, thirdPartyPackage), 5000).show(false);
-                    ArticleInfo.clearThirdPartyTarget();
-                } catch (SecurityException e) {
-                    Toast2.make(context, context.getString(StringIds.text_for_share_failed), 5000).show(false);
-                    ArticleInfo.clearThirdPartyTarget();
-                }
-            } else {
-                // Without a stored package nothing is launched.
-                return;
-            }
+            openThirdParty(context, intent);
         } else if (ArticleInfo.ShareTarget.SHARE_EMAIL == target) {
-            TextUtils.isEmpty(target.packageName);
-            // Email launches the SENDTO intent as built; a missing app shows a toast only when the
-            // target has a label resource.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                int labelRes = target.labelRes;
-                if (labelRes > 0) {
-                    Toast2.make(context, context.getString(StringIds.app_not_installed, context.getString(labelRes)), 5000).show(false);
-                }
-            }
+            // Email launches the SENDTO intent as built, without aiming it at a package.
+            openTarget(context, target, intent);
         } else if (!TextUtils.isEmpty(target.packageName)) {
-            String activityName = target.activityName;
-            if (TextUtils.isEmpty(activityName)) {
-                intent.setPackage(target.packageName);
-            } else {
-                intent.setClassName(target.packageName, activityName);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                int labelRes = target.labelRes;
-                if (labelRes > 0) {
-                    Toast2.make(context, context.getString(StringIds.app_not_installed, context.getString(labelRes)), 5000).show(false);
-                }
-            } catch (Exception e) {
-                Toast2.make(context, context.getString(StringIds.text_for_share_failed), 5000).show(false);
-            }
-        }
+            aimAt(intent, target.packageName, target.activityName);
+            openTarget(context, target, intent);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the IntentSender of a broadcast to NewsFeedSystemReceiver,
+     * which carries the share-prompt flag and the intent's MIME type.
+     */
+    private static void openChooser(@NonNull Context context, @NonNull Intent intent, boolean isSharePrompt) {
+        Intent receiverIntent = new Intent(context, NewsFeedSystemReceiver.class);
+        receiverIntent.setAction("android.intent.action.CHOOSER");
+        receiverIntent.putExtra("is_share_prompt", isSharePrompt);
+        receiverIntent.setType(intent.getType());
+        Random random = IntentUtils.random;
+        // A fresh random request code makes each call very likely get its own PendingIntent
+        // instead of updating an earlier one through FLAG_UPDATE_CURRENT.
+        int requestCode = random.nextInt();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android S and later require an explicit mutability flag; a mutable intent lets the
+        // system add extras such as the chosen component when it fires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, receiverIntent, flags);
+        Intent chooser = Intent.createChooser(intent, context.getString(StringIds.share_to_app), broadcast.getIntentSender());
+        // The chooser does not take over NEW_TASK from the wrapped intent, and a context that is
+        // not an Activity cannot start it without the flag.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        LaunchResult result = launch(context, chooser);
+        if (result != LaunchResult.STARTED) {
+            showLaunchFailure(context, result, null);
+        }
+    }
+
+    private static void openThirdParty(@NonNull Context context, @NonNull Intent intent) {
+        String thirdPartyPackage = ArticleInfo.getThirdPartyPackage();
+        // Without a stored package nothing is launched.
+        if (TextUtils.isEmpty(thirdPartyPackage)) {
+            return;
+        }
+        aimAt(intent, thirdPartyPackage, ArticleInfo.getThirdPartyActivity());
+        LaunchResult result = launch(context, intent);
+        if (result == LaunchResult.STARTED) {
+            return;
+        }
+        showLaunchFailure(context, result, thirdPartyPackage);
+        // Other failures may be down to this one share, so they keep the stored target.
+        if (result == LaunchResult.NOT_FOUND || result == LaunchResult.REFUSED) {
+            ArticleInfo.clearThirdPartyTarget();
+        }
+    }
+
+    private static void openTarget(@NonNull Context context, @NonNull ArticleInfo.ShareTarget target, @NonNull Intent intent) {
+        LaunchResult result = launch(context, intent);
+        if (result != LaunchResult.STARTED) {
+            int labelRes = target.labelRes;
+            showLaunchFailure(context, result, labelRes > 0 ? context.getString(labelRes) : null);
+        }
+    }
+
+    private static void aimAt(@NonNull Intent intent, @NonNull String packageName, @Nullable String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            intent.setPackage(packageName);
+        } else {
+            intent.setClassName(packageName, activityName);
+        }
+    }
+
+    @NonNull
+    private static LaunchResult launch(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return LaunchResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            return LaunchResult.NOT_FOUND;
+        } catch (SecurityException e) {
+            return LaunchResult.REFUSED;
+        } catch (Exception e) {
+            return LaunchResult.FAILED;
+        }
+    }
+
+    /**
+     * Names the app when it is missing and its name is known; otherwise the message only says that
+     * sharing failed.
+     */
+    private static void showLaunchFailure(@NonNull Context context, @NonNull LaunchResult result, @Nullable String appName) {
+        String message;
+        if (result == LaunchResult.NOT_FOUND && appName != null) {
+            message = context.getString(StringIds.app_not_installed, appName);
+        } else {
+            message = context.getString(StringIds.text_for_share_failed);
+        }
+        Toast2.make(context, message, 5000).show(false);
     }
 
     /**
@@ -367,6 +408,17 @@
     }
 
     /**
+     * Outcome of starting a share activity: REFUSED stands for a SecurityException and FAILED for
+     * any exception other than that and a missing activity.
+     */
+    private enum LaunchResult {
+        STARTED,
+        NOT_FOUND,
+        REFUSED,
+        FAILED
+    }
+
+    /**
      * Holds a share message, image URL and background color in final fields, any of which may be
      * null.
      */
